Let people narrow the chat list by name. Today the list always shows every conversation it was given, so finding one group among many means scrolling through all of them. The screen that owns the list should be able to pass in typed text and have only the conversations whose name contains it remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. Clearing the text must bring the full list back. Conversations that arrive or change while text is set should be matched too, and screens that never filter must notice no difference.

The adapter takes a list of ChatData in its constructor, reports that list's size from getCount, and reads the entry for a row straight out of it with chatList.get(position). Nothing sits between the list the owner hands over and the rows on screen. A long list can therefore only be scrolled, and an owner that wants to offer a search box has to build its own reduced list and a new adapter, or empty and refill the list it shares with this one.

I want the narrowing to live in the adapter, because the adapter already knows which field is the visible name: it puts entity.fullname into nameView. Matching on that same field means a row stays exactly when the text the user can read contains what they typed. It also lets the adapter mark the matching part, which an owner could not do from outside without reaching into the row views.

The main design choice is to keep two references. chatList stays the owner's list and is never modified, and a second field, shownList, is what the rows are drawn from. While no filter is set, shownList is the very same object as chatList, not a copy. So an owner that adds to its list and then refreshes gets what it gets today, and a screen that never filters pays nothing. Only with a filter set does shownList become a separate ArrayList holding the matches in their original order.

Android's own Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which suits expensive queries. Here the work is one substring check per name over a list already in memory, while the owner may be changing that same list on the main thread. A synchronous pass avoids that race and is much easier to follow, so I prefer a plain setter.

A filtered copy can go stale. If a new conversation lands in chatList while text is set, the copy knows nothing of it. I handle this by overriding notifyDataSetChanged to work out shownList again before calling super. Owners that change the list must make that call anyway for the rows to refresh, so they need to learn nothing new. The setter goes through the same method, which leaves one path for both causes. This relies on ImageListCacheAdapter probably descending from BaseAdapter, which is where that method would come from.

For the comparison I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some text, the dotted capital I being the usual example, and then an index found in the lowered string no longer points at the right place in the original. Since the index also decides which characters become bold, I use regionMatches with its ignore-case flag on the original fullname, moving the start forward until it matches or the remaining text is too short.

Take a list with the names "Finance", "Annual Plan" and one entry whose fullname is null. At present getCount returns 3 whatever the user is looking for, and each name is set as plain text. With the new code and the text " an ", the filter is trimmed to "an". "Finance" matches at index 3, so characters 3 and 4 are bold. "Annual Plan" matches at index 0 despite the capital, so "An" is bold and the later "an" in "Plan" stays plain, because only the first occurrence is marked. The null name matches nothing, and getCount returns 2.

When the text becomes null, empty or only spaces, the filter is the empty string, shownList points back to chatList, and all three rows return. The name helper then returns fullname itself, so the text view receives the same value it does now, including null. If nothing matches, shownList is an empty list and getCount gives zero. A null chatList keeps giving zero rows too, since in that case shownList is simply null as well and the existing check in getCount covers it.

Recycled rows need no special care for the bold part. The name is set on every bind, so a span from an earlier entry is replaced together with its text. If an entry's fullname changes after the filter ran but before the next refresh, the helper may find no match; it then falls back to the plain name and does not build a span with a negative start.

Positions deserve a thought. With a filter on, row 0 is the first match and not necessarily the first entry of the owner's list. Clicks stay correct, because each bind creates a GroupItemClickListener from the entity itself, and that class takes the adapter and a ChatData, not a position. An owner that looks up its own list by row position would have to stop doing so once it starts filtering; whether any does still has to be checked, but none is affected until it sets a filter.

I choose bold for the match because it needs no colour that might clash with the row's background. If the row layout already draws names in bold the marking would not stand out, which is worth a look on a device. The marking is a convenience, though, and the narrowing does not depend on it.

Tests should pin down the count and order of rows for a mixed-case filter with spaces around it, the return to the full list on null and on blank text, and a null fullname being left out without an exception. One more should add a matching and a non-matching entry to the owner's list while a filter is set, call notifyDataSetChanged, and expect only the first to appear. A last one should check that the bold span covers exactly the first match, and that without a filter the name carries no span.

@@ -3,13 +3,18 @@
  * each row view's tag. Fixed targetType values 3 to 7 get built-in icons. Every other entry loads
  * its avatar from the "/small" URL, or shows the first character of fullname on a coloured
  * background when it has no avatar. Each bind sets a GroupItemClickListener for the current
- * entity.
+ * entity. An optional name filter limits the rows to matching entries and shows the first matching
+ * part of each name in bold.
  */
 package com.pelvara.oa.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.pelvara.oa.R;
 import com.pelvara.oa.model.ChatData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupListAdapter extends ImageListCacheAdapter {
@@ -26,10 +32,15 @@
 	Activity mContext;
 	protected LayoutInflater layoutInflater;
 	private List<ChatData> chatList;
+	// The entries behind the rows: chatList itself without a filter, otherwise only the matches.
+	private List<ChatData> shownList;
+	// Trimmed filter text, empty when every entry is shown.
+	private String nameFilter = "";
 
 	public ChatGroupListAdapter(Activity context, List<ChatData> chatAdapterList) {
 		super(context);
 		chatList = chatAdapterList;
+		shownList = chatAdapterList;
 		init(context);
 	}
 
@@ -38,10 +49,66 @@
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits the rows to entries whose fullname contains the given text, ignoring case. Null or
+	 * blank text shows every entry again. Row positions then count the shown entries only.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = text != null ? text.toString().trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed chatList, so the matches are worked out again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (chatList == null || TextUtils.isEmpty(nameFilter)) {
+			shownList = chatList;
+			return;
+		}
+		List<ChatData> matches = new ArrayList<ChatData>();
+		for (ChatData chat : chatList) {
+			if (findFilter(chat.fullname) >= 0) {
+				matches.add(chat);
+			}
+		}
+		shownList = matches;
+	}
+
+	// Returns the index of the first match in the unchanged name, or -1. Lowercasing the name
+	// could change its length and so shift the index.
+	private int findFilter(String fullname) {
+		if (fullname == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= fullname.length(); i++) {
+			if (fullname.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markFilter(String fullname) {
+		int start = TextUtils.isEmpty(nameFilter) ? -1 : findFilter(fullname);
+		if (start < 0) {
+			return fullname;
+		}
+		SpannableString marked = new SpannableString(fullname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return chatList != null ? chatList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
@@ -57,7 +124,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GroupItemHolder holder;
-		final ChatData entity = chatList.get(position);
+		final ChatData entity = shownList.get(position);
 		if (convertView == null) {
 			holder = new GroupItemHolder(this);
 			convertView = layoutInflater.inflate(R.layout.chat_group_selector_group_item, parent, false);
@@ -102,7 +169,7 @@
 				holder.avatarView.setVisibility(View.GONE);
 			}
 		}
-		holder.nameView.setText(entity.fullname);
+		holder.nameView.setText(markFilter(entity.fullname));
 		// The listener is rebound on every call so a recycled row opens its current entry.
 		convertView.setOnClickListener(new GroupItemClickListener(this, entity));
 		return convertView;
